A task whose type code is neither 0 (kill) nor 1 (collect) is skipped without a trace when a mission is accepted, when the next task is registered, or when a listener is created. The same happens when a mission has no tasks, or when the next task has no entry to replace in the player's active tasks. In each case the player is stuck on a mission that can never progress, and the server log says nothing. Each of these dead ends should leave a clear warning in the plugin log, naming the player, mission and task. Player chat and behaviour stay unchanged.

`MissionManager` keeps a player's active missions, active tasks and task listeners in step. Several of its paths can do nothing and give no sign of it. `onMissionAccept` handles type 0 and type 1 with an `if`/`else if` and has no final branch. A first task with any other type code gets no listener and no chat message. The board is still reloaded, and the mission stays in the player's active list with nothing that could ever finish it. `createTaskListener` has the same shape: its comment says any other type creates no listener, and it says so to nobody. `registerNextTask` repeats the pattern for follow-up tasks.

There is a second quiet case in `onMissionAccept`. The whole task block sits inside `if(!mission.mission_tasks.isEmpty())`, but the mission is added to the player's active missions before that check. A mission with no tasks is therefore accepted and never finishes, and nothing is reported.

The third case is in `registerNextTask`. The loop swaps the old task of the same mission for `next_task` and breaks at the first match. The comment already admits that when the player holds no task of this mission, nothing is added and the listener is created anyway. That leaves a listener running for a task the active task list does not contain, so the player's state and the listener map drift apart. An admin has no way to see that in the log.

I want each of these to log a warning through the plugin's own logger. `plugin` is the object passed to `registerEvents`, so it is a Bukkit `Plugin`. Its `getLogger()` prefixes messages with the plugin name, which is better than the global `Bukkit.getLogger()`. I will not tell the player anything new. These are configuration problems for whoever builds missions, and the task asks that chat stay the same. Throwing instead would be wrong too: the callers, such as the accept listener and the collect listener moving to the next task, do not expect exceptions here. Today's lenient behaviour should stay exactly as it is, only made visible.

The warnings avoid double reporting. `onMissionAccept` and `registerNextTask` never call `createTaskListener` for an unknown type, because they only call it inside their type 0 and type 1 branches. So each of the three methods reports its own unknown type once. `createTaskListener` is also called directly by the command executor when it restores listeners for loaded players. Its own warning covers that path.

In `registerNextTask` I track whether the loop replaced anything with a local boolean that is set next to the `set` call, just before `break`. I keep the existing `break`, so the first-match semantics do not change. The warning fires only when no entry of the mission was found. I extend the comment above the loop to say that this case is now logged, so it stays accurate. Each message names the player's name and UUID and the mission id, plus the task id and the type code where they apply. That should be enough to find the broken mission definition.

Some cases stay as they are. A missing map entry for the player still throws a NullPointerException where it did before. Guarding it is a separate concern and would change behaviour. `Material.getMaterial(...)` returning null is also left alone.

Take a mission "3" whose first task "1" has type 2. Today `onMissionAccept` adds the mission and the task, sends no message, creates no listener, reloads the board and logs nothing. With the change, everything happens the same way plus one warning: the player accepted mission '3', its first task '1' has unknown task type 2, and no listener was created. Now a mission "5" with an empty task list. It is still added to the active missions, and a warning says it has no tasks and can never finish. A test should assert that the active lists and the listener maps are identical with and without the change for these inputs. It should also check that exactly one warning is recorded per case, and none for a normal kill or collect task.

@@ -90,9 +90,20 @@
                 player.sendMessage(ChatColor.GOLD + "MS Info: " + ChatColor.AQUA + "At first you have to collect " +
                         collect_task.getRequiredAmount() + " " + Material.getMaterial(collect_task.getRequiredID().intValue()).name() + "/s!");
             }
+            else{
+                // NO LISTENER EXISTS FOR THIS TYPE, SO THE TASK CAN NEVER BE COMPLETED
+                plugin.getLogger().warning("Player " + player.getName() + " (" + player.getUniqueId() + ") accepted mission '" +
+                        mission.getId() + "' but its first task '" + first_task.getTaskId() + "' has unknown task type " +
+                        first_task.getTaskType() + ". No listener was created.");
+            }
 
             // RELOAD BOARD
             reloadBoard(player);
+        }
+        else{
+            // THE MISSION IS STILL ADDED TO THE ACTIVE MISSIONS, BUT WITHOUT A TASK IT CAN NEVER FINISH
+            plugin.getLogger().warning("Player " + player.getName() + " (" + player.getUniqueId() + ") accepted mission '" +
+                    mission.getId() + "' which has no tasks. The mission stays active but can never finish.");
         }
     }
 
@@ -261,15 +272,21 @@
         ArrayList<MissionTask> task_list = DataManager.player_currently_active_tasks.get(player.getUniqueId());
         // KEEPS ONE ACTIVE TASK PER MISSION PER PLAYER BY SWAPPING THE OLD TASK IN PLACE. ITS
         // POSITION IN THE LIST IS KEPT. IF THE PLAYER HAS NO TASK OF THIS MISSION, NOTHING IS
-        // ADDED, BUT THE LISTENER BELOW IS STILL CREATED.
+        // ADDED, BUT THE LISTENER BELOW IS STILL CREATED. THAT CASE IS LOGGED AS A WARNING.
+        boolean replaced = false;
         for(MissionTask task_in_list : task_list){
             if(task_in_list.getMission().getId().equalsIgnoreCase(next_task.getMission().getId())){
                 // REPLACE TASK WITH NEW TASK
                 task_list.set(task_list.indexOf(task_in_list), next_task);
+                replaced = true;
                 // STOP AFTER THE FIRST MATCH. set() DURING A FOR-EACH DOES NOT CHANGE THE LIST
                 // SIZE, SO THIS SINGLE REPLACEMENT NEEDS NO SECOND PASS.
                 break;
             }
+        }
+        if(!replaced){
+            plugin.getLogger().warning("Player " + player.getName() + " (" + player.getUniqueId() + ") holds no active task of mission '" +
+                    mission.getId() + "', so task '" + next_task.getTaskId() + "' was not added to the active tasks. Continuing with listener setup.");
         }
 
         // GET TYPE OF NEW TASK AND CREATE LISTENER
@@ -282,6 +299,11 @@
             CollectTask collecttask = (CollectTask) next_task;
             createTaskListener(player, mission, collecttask);
             player.sendMessage(ChatColor.GOLD + "MS Info: " + ChatColor.AQUA + "You have to collect " + collecttask.getRequiredAmount() + " " + Material.getMaterial(collecttask.getRequiredID().intValue()).name() + "/s!");
+        }
+        else{
+            // NO LISTENER EXISTS FOR THIS TYPE, SO THE PLAYER IS STUCK ON THIS TASK
+            plugin.getLogger().warning("Task '" + next_task.getTaskId() + "' of mission '" + mission.getId() + "' has unknown task type " +
+                    next_task.getTaskType() + ". No listener was created for player " + player.getName() + " (" + player.getUniqueId() + ").");
         }
 
         // RELOAD BOARD
@@ -375,6 +397,11 @@
             // REGISTER OBJECT
             Bukkit.getServer().getPluginManager().registerEvents(listener, plugin);
         }
+        else{
+            // NOTHING IS REGISTERED, SO THE TASK CAN NEVER PROGRESS FOR THIS PLAYER
+            plugin.getLogger().warning("Cannot create a listener for task '" + task.getTaskId() + "' of mission '" + mission.getId() +
+                    "' for player " + player.getName() + " (" + player.getUniqueId() + "): unknown task type " + task.getTaskType() + ".");
+        }
 
     }
 
